Callers of ConditionalScreenLambda cannot choose the vertical padding around the write-me content. It is fixed at 4 whether or not the content is local. Let a caller set it when building the lambda, so screens can space the content differently, while existing construction still gets 4.

The lambda picks one of two modifiers from isLocal, and both end in the same s2_2.j call with the literal 4 passed twice. The screen state, the slider state, the callbacks and the isLocal flag all arrive through the constructor, but this spacing does not. A screen that needs tighter or looser spacing has no way to ask for it short of building its own lambda with its own copy of the branch.

I want the value to be one more constructor argument held in a final field, like the other captured values. The eight-argument constructor has to stay, since code elsewhere probably builds the lambda with it, so it delegates to a nine-argument one and passes 4. Separate values for the local and non-local cases would be possible, but both branches use the same number today and nothing here suggests they should drift apart. One value read by both keeps them aligned. I make it an int because the present literal is an int, so the s2_2.j call resolves exactly as it does now.

With isLocal true, the modifier today is always s2_2.j(j3_2.c, 0.0f, 4, 0.0f, 4, 5). Built through the longer constructor with 12, it becomes s2_2.j(j3_2.c, 0.0f, 12, 0.0f, 12, 5). With isLocal false and the same 12, the a0.j3_2.c step is untouched and only the padding applied after it changes. Built with eight arguments, both cases still pass 4 and 4. The comment on the local case names the literal numbers, so it has to change too.

Zero is a sensible input and simply passes through as 0. I do not check for negative values here; how s2_2.j treats them still has to be checked, and a caller choosing its own spacing can be expected to pass something sensible. A test should pin down that the eight-argument constructor leaves verticalPadding at 4, that the longer one keeps the given value, and that both values of isLocal use it.

@@ -28,11 +28,21 @@
     public final int changed;
     public final Function1 onFirstChange;
     public final Function1 onSecondChange;
+    // Passed twice to the s2_2.j padding call, in the local and the non-local case alike.
+    public final int verticalPadding;
 
     public ConditionalScreenLambda(boolean z, t3_2 sliderState,
                                    ServiceWriteMeState serviceWriteMeState, Function0 function0,
                                    Function0 function02, int i,
                                    Function1 function1, Function1 function12) {
+        this(z, sliderState, serviceWriteMeState, function0, function02, i, function1, function12, 4);
+    }
+
+    public ConditionalScreenLambda(boolean z, t3_2 sliderState,
+                                   ServiceWriteMeState serviceWriteMeState, Function0 function0,
+                                   Function0 function02, int i,
+                                   Function1 function1, Function1 function12,
+                                   int verticalPadding) {
         this.isLocal = z;
         this.sliderState = sliderState;
         this.state = serviceWriteMeState;
@@ -41,6 +51,7 @@
         this.changed = i;
         this.onFirstChange = function1;
         this.onSecondChange = function12;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -54,13 +65,13 @@
             g2.h_2 modifier;
             if (isLocal) {
                 // The local case starts from j3_2.c and only applies the s2_2.j padding call with
-                // 4 and 4.
-                modifier = s2_2.j(j3_2.c, 0.0f, 4, 0.0f, 4, 5);
+                // verticalPadding given twice.
+                modifier = s2_2.j(j3_2.c, 0.0f, verticalPadding, 0.0f, verticalPadding, 5);
             } else {
                 // The non-local case starts from a full-width modifier, passes it with sliderState
                 // to a0.j3_2.c, then applies the same padding as the local case.
                 modifier = a0.j3_2.c(j3_2.d(g2.h_2.a_2.b, 1.0f), sliderState, false, 14);
-                modifier = s2_2.j(modifier, 0.0f, 4, 0.0f, 4, 5);
+                modifier = s2_2.j(modifier, 0.0f, verticalPadding, 0.0f, verticalPadding, 5);
             }
             // isLocal is passed both as the argument just before the composer and through the
             // modifier choice above, so one flag steers both.
